When a call site or constant fails to link, the resulting BootstrapMethodError says almost nothing: it names neither the site nor the type that was requested, and a result of the wrong kind or type is reported without saying what came back. These failures should identify what was being linked and what was wrong. Exception classes and causes should stay as they are; only message texts should change.

The site helper invokes a bootstrap method and checks the result twice: it must be a CallSite, and its target type must equal arguments[2]. Each failed check throws an exception with no message, which the final catch wraps with new BootstrapMethodError(thrown). That constructor takes its message from the cause's toString, so the whole diagnosis is a bare class name. The constant helper is worse in one branch: if the bootstrap handle has fewer than two parameters or does not begin with a Lookup, it throws a BootstrapMethodError with neither message nor cause.

Take a site named "run" with requested type (CameraDeviceState$4)void whose bootstrap returns a target typed (CameraDeviceState$4)Object. At present the error's message is just java.lang.invoke.WrongMethodTypeException. With the new lines it is: cannot link "run" of type (CameraDeviceState$4)void: java.lang.invoke.WrongMethodTypeException: target has type (CameraDeviceState$4)Object. Both types then stand side by side and the site is known. If the bootstrap returns null, today's message is java.lang.ClassCastException; the new one also says that the bootstrap returned null instead of a CallSite.

I put the detail in the exceptions and do not write to a log, because every one of these paths already ends in a throw, and the message travels with the error to whoever catches it. I also leave the inner exception classes alone: ClassCastException and WrongMethodTypeException still arrive as causes of a BootstrapMethodError, so code that inspects the cause keeps working. Errors still pass through the first catch untouched, which is why the parameter check in constant has to build its full message itself: the BootstrapMethodError it throws is an Error and never reaches the wrapping catch.

The name and the type sit at positions 1 and 2 of the argument array, so one small describe method can serve both helpers. It must not fail while reporting another failure. With fewer than three arguments, constant already runs into an index error on arguments[2] before the invocation, and that gets wrapped; reading the same positions blindly in the catch would let a second index error escape and hide the first. So describe checks the length and falls back to giving the argument count. The null result needs similar care, since asking it for its class would replace the intended ClassCastException with a NullPointerException. For the type check I read the target's type once into a local, so the type reported is the one that was compared.

Successful linking returns the same object as before, and the text is only built when something fails. A test should pin down the site name and both types in the mismatch message, a null and a non-CallSite result, a bootstrap handle without a leading Lookup passed to constant, and a short argument array. It should also check that the cause classes are unchanged and that an Error thrown by the bootstrap comes out as the same instance. Anything that compares the old message text exactly would notice the difference, which is the intended effect.

@@ -282,29 +282,44 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if(!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
                 }
-                if(!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) made).getTarget().type();
+                if(!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("target has type " + targetType);
                 }
                 return made;
             } catch(Error error) {
                 throw error;
             } catch(Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw new BootstrapMethodError("cannot link " + describe(arguments) + ": " + thrown, thrown);
+            }
+        }
+
+        /**
+         * Names what a bootstrap was asked to link, for error messages: arguments[1] is the name
+         * and arguments[2] the requested type. A shorter array is described by its length, so that
+         * reporting a failure never raises another one.
+         */
+        private static String describe(Object[] arguments) {
+            if(arguments.length < 3) {
+                return "with only " + arguments.length + " bootstrap arguments";
+            }
+            return "\"" + arguments[1] + "\" of type " + arguments[2];
         }
 
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
                 if(bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("cannot link constant " + describe(arguments) + ": bootstrap type "
+                            + bootstrap.type() + " needs a leading Lookup and at least two parameters");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch(Error error) {
                 throw error;
             } catch(Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("cannot link constant " + describe(arguments) + ": " + thrown, thrown);
             }
         }
 
